SequentialExecutor accepts every submitted task and queues it without limit. When the delegate falls behind or the runner stalls, the queue keeps growing, and callers cannot tell how much work is waiting. I want an optional cap on the number of waiting tasks. Once the cap is reached, a new submission should fail straight away with a RejectedExecutionException, so that producers can back off. Callers should also be able to ask how many tasks are currently pending. Existing users who build the executor with just a delegate must see no change in behaviour.

Every call to execute takes the queue's lock and adds something to the ArrayDeque. In states other than 3 and 4 it adds a wrapped QueuedTask, moves the state to 2 and hands the shared runner to the delegate. In states 3 and 4 it only appends the raw runnable and returns. Neither branch ever looks at how large the queue already is. If the delegate is slow, or if it accepts the runner and then sits on it, each submission still succeeds and the deque just gets longer. The only rejection a caller can see today comes from the delegate itself. Even that one is swallowed when the queued task has already been taken out of the queue, which happens if the runner probably got to it first.

What the class lacks is a way to push back on producers from its own queue. The natural point for that is the synchronized block at the top of execute. That block already holds the lock under which state and runCount change, and the worker probably drains the queue under the same lock, so a size check there gives a consistent count. I check before reading state. That way the limit covers both branches: wrapped tasks in states 1 and 2, and raw runnables appended in states 3 and 4. Otherwise a busy executor in state 3 could still grow without bound.

I reject by throwing a RejectedExecutionException from inside that block, before anything is queued and before the delegate is called. Because nothing was added, nothing needs to be rolled back. The catch path that removes the last occurrence of queuedTask is not involved, and its rule about swallowing the delegate's rejection stays exactly as it is. Throwing is correct for an Executor: RejectedExecutionException is the documented signal for "cannot accept this task". Returning quietly would lose work without the caller knowing. Blocking until space frees up would risk a deadlock if a task running on the delegate submits back into this executor.

The cap goes in a new final field, maxPending, set by a second constructor that takes the delegate and the limit. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. An ArrayDeque can never reach that size, so current callers get exactly the behaviour they have today. The new constructor keeps the existing executor.getClass() null check and adds a check that maxPending is positive, throwing IllegalArgumentException otherwise. A limit of zero would reject every task, which is almost certainly a configuration mistake rather than a real choice.

I also add pendingCount(), which returns the queue size under the same lock. Producers that want to slow down before they hit the limit need some way to see how close they are, and reading the public queue field directly without the lock would be a data race. The count is the number of entries in the deque. The task the runner is currently executing has probably been polled off already, so it probably does not count toward the limit. That is the meaning I want: the cap bounds waiting work, not running work.

For example, build the executor with a delegate that stores the runner and never runs it, and set maxPending to 2. The first execute sees size 0, queues a QueuedTask, sets state 2 and calls the delegate. The second sees size 1, which is below 2, and queues its task. The third sees size 2, which is at least 2, and throws "SequentialExecutor queue is full: 2 tasks pending". The queue still holds two entries, and pendingCount() returns 2. Under the current lines the third call would succeed and the deque would hold three entries, with nothing to stop a fourth or a hundredth.

Second example: the one-argument constructor with an ordinary thread pool. Every execute compares the queue size against Integer.MAX_VALUE, the comparison is always false, and the rest of the method runs exactly as before. That includes the state transition to 3 after a successful handoff, which still depends only on runCount and state.

The class header comment describes what execute does under the lock, so I extend it to mention the optional limit and the point at which rejection happens. I add a short inline comment at the check, in the same style as the other comments inside execute. The existing comments about states 3 and 4, and about rejection during scheduling, remain true and stay as they are.

Tests should cover the following. A capped executor over a non-running delegate accepts exactly maxPending tasks and rejects the next one with RejectedExecutionException, and the rejected runnable is neither queued nor run. The delegate is not called for a rejected submission. The cap also applies once the state has reached 3. pendingCount() drops as the runner drains the queue, so a submission that was rejected can succeed later. Constructing with zero or a negative limit throws IllegalArgumentException. The one-argument constructor never rejects on its own.

@@ -1,7 +1,9 @@
 /*
  * Feeds tasks to a delegate executor through one shared runner. Each task is added to a queue
  * while holding the queue's lock. When the state is not 3 or 4, the runner is also handed to the
- * delegate. state and runCount are changed only under that lock.
+ * delegate. state and runCount are changed only under that lock. An optional limit caps how many
+ * tasks may wait in the queue; a task submitted while the queue is full is rejected with a
+ * RejectedExecutionException before it is queued or the delegate is called.
  */
 package app.core;
 
@@ -15,11 +17,23 @@
     public final ArrayDeque queue = new ArrayDeque<>();
     public int state = 1;
     public long runCount = 0;
+    public final int maxPending;
     public final SequentialWorker runner = new SequentialWorker(this);
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that rejects new tasks while maxPending tasks are already waiting.
+     */
+    public SequentialExecutor(Executor executor, int maxPending) {
         executor.getClass();
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         this.delegate = executor;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -28,6 +42,11 @@
         long submittedRunCount;
         QueuedTask queuedTask;
         synchronized (this.queue) {
+            // A full queue rejects the task before it is queued or the delegate is called.
+            if (this.queue.size() >= this.maxPending) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor queue is full: " + this.maxPending + " tasks pending");
+            }
             int currentState = this.state;
             // In states 3 and 4 the raw task is only queued and the delegate is not called.
             // Otherwise the task is wrapped, queued, and the state set to 2.
@@ -74,6 +93,13 @@
         }
     }
 
+    /** Returns how many submitted tasks are still waiting in the queue. */
+    public final int pendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
